The iteration result table shows a 1-based row number, one cell per input parameter and a final result cell, but nothing says which column is which. Once a formula uses more than one or two parameters, the columns cannot be told apart, because the order follows the expression's variable set, not the formula text. The table should have a caption row above it that names each input column by its parameter id and marks the result column. The row should stay put while the user swipes between pages, and it should disappear when the widget is cleared.

Right now a row is built entirely inside `getView` of the list adapter. It holds a fixed 30dp number cell and then one weighted cell per entry of `mDataSource`. The last of those is `mParam`, and it gets the result background. `doCalculate` fills `mDataSource` from `mExpressInc.getVariables()`, so the order of the input columns is whatever that set yields. The user sees columns of numbers with no names. With the formula "$a+$b" and a=[1,2], b=[3,4], the first row reads 1 | 1 | 3 | 4, and only someone who already knows the formula can guess that the 4 is the result.

The captions can't go into the list rows, for two reasons. The pages are separate `ListView`s inside a `ViewPager`, so a header per list would repeat on every page. It would also add to the height that `setListViewHeightBasedOnChildren` computes as item count × 30dp, which would throw off the pager sizing. Putting the captions in `ListView.addHeaderView` has the same problems. A single horizontal `LinearLayout` between the tip text and the pager fits better. It is created once in `setupUi`, stays fixed while pages swipe, and does not affect page heights.

The header cells have to line up with the data cells, so they use the same geometry `getView` uses. That is a number cell of `dip2px(30)` width and height, then cells of width 0 and weight 1 at 30dp height, with the last one on `item_result_background`. The pager is added with `listlp`, which carries a 5dp left margin. The header gets its own layout params copying that `leftMargin`, rather than sharing the `listlp` instance between two views. The number column is captioned "#" and each value column shows its parameter's `getId()`, which is the only name the file already uses for a parameter.

The header has to be refreshed whenever the set of columns can change. The natural hook is the `GIterationResultPagerAdapter` constructor. Every adapter that gets installed, from `doCalculate` or from `onPostExecute`, is built there. It already walks `mDataSource` to compute `mMinSize` and decides whether to show the swipe tip. Rebuilding the captions at that point keeps them in step with the columns the new adapter will render. Since `doCalculate` adds `mParam` before building the adapter, the result column is present when the captions are made. When `doCalculate` returns early because a column is short or the evaluation gives null, no adapter is built. The old header then stays, just as the old pages do.

The header is built on whatever thread builds the adapter. That is the same thread that already calls `mAutoViewPager.setAdapter` there, so I add no new threading assumption. `clear()` removes the pager's views and collapses its height. It should also empty the caption row and set it to `View.GONE`, so a cleared widget does not show captions over nothing. The header also starts out as GONE in `setupUi` and is only made visible once there is at least one column. If `mDataSource` happens to be empty when an adapter is built, the header is hidden again rather than left showing stale names.

I put the rebuilding in a small private method, with a helper that styles one caption cell the same way the row cells are styled: text size 13, centred, #333333. This keeps the adapter constructor short. To be safe I pass the id through `String.valueOf`, which is harmless for a string id.

With the example above, the table after the change starts with a caption row "# | a | b | <result id>" and then 1 | 1 | 3 | 4 and 2 | 2 | 4 | 6, assuming the variable set yields a before b. With 80 rows the swipe tip still shows. The header sits above the pager and stays the same on both pages, because it is not part of either page. Nothing else changes: row contents, page counts, the tip text and the computed values are exactly as before.

A test should pin down several things. After a calculation the caption row has `mDataSource.size() + 1` children. The last caption carries the result background. The captions read the parameter ids in the same order as the value cells. After `clear()` the header has no children and is GONE. A recalculation that changes the referenced parameters should replace the captions rather than append to them.

@@ -55,6 +55,7 @@
     private GParam mFunctionParam;
     private static boolean isFirstRunning = true;
     private TextView mTipTv;
+    private LinearLayout mHeaderLayout;
     private GExpress mExpressInc;
     private CalculateTask mTask = new CalculateTask();
 
@@ -81,6 +82,14 @@
         mTipTv.setTextColor(Color.BLUE);
         mTipTv.setTextSize(15);
         addView(mTipTv);
+
+		// Column captions above the pager; rebuilt whenever a new pager adapter is created.
+		mHeaderLayout = new LinearLayout(mContext);
+		mHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mHeaderLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams headerlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		headerlp.leftMargin = listlp.leftMargin;
+		addView(mHeaderLayout, headerlp);
 
 		mAutoViewPager = new ViewPager(mContext);
  		addView(mAutoViewPager, listlp);
@@ -114,6 +123,7 @@
 					mMinSize = size;
 				}
 			}
+            updateHeader();
             if (mMinSize > PAGESIZE) {
                 mTipTv.setText("注：左右滑动显示更多数据");
                 mTipTv.setVisibility(View.VISIBLE);
@@ -443,9 +453,44 @@
         }
     }
 
+    /**
+     * Rebuilds the caption row so it lines up with the row cells: "#" over the index column and
+     * each parameter's id over its column. The last column is mParam, so it gets the result
+     * background.
+     */
+    private void updateHeader() {
+        mHeaderLayout.removeAllViews();
+        int size = mDataSource.size();
+        if (size == 0) {
+            mHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+        int height = GScreenAdapter.instance().dip2px(30.0f);
+        int headwidth = GScreenAdapter.instance().dip2px(30.0f);
+        mHeaderLayout.addView(createHeaderCell("#", R.drawable.item_backgroud), new LinearLayout.LayoutParams(headwidth, height));
+        for (int i = 0; i < size; i++) {
+            int background = i == (size - 1) ? R.drawable.item_result_background : R.drawable.item_backgroud;
+            String caption = String.valueOf(mDataSource.get(i).getId());
+            mHeaderLayout.addView(createHeaderCell(caption, background), new LinearLayout.LayoutParams(0, height, 1f));
+        }
+        mHeaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHeaderCell(String text, int background) {
+        TextView textview = new TextView(mContext);
+        textview.setTextSize(13);
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextColor(Color.parseColor("#333333"));
+        textview.setBackgroundResource(background);
+        textview.setText(text);
+        return textview;
+    }
+
     @Override
     public void clear() {
         mWaitQueue.clear();
+        mHeaderLayout.removeAllViews();
+        mHeaderLayout.setVisibility(View.GONE);
         mTipTv.setVisibility(View.GONE);
         mTipTv.setText("");
         // A null value makes the next doCalculate recompute instead of reusing the old list.
